The random-play loader repeats itself in several places, which makes the paging and fallback rules hard to follow and easy to break. The success handler nests the missing-page and no-cards cases separately, though both do the same thing. The shuffle-and-replace step and the per-game debug loops are written out several times. The shuffle helper is more complicated than it needs to be, and removing exposed games uses a nested scan followed by a pointless copy. I want this logic simpler and in one place each, with the same observable behaviour for paging, fallback, shuffling and exposure filtering.

The success handler inside requestPage does most of this class's work, and it has grown by copying. If the response has no PageDto, it calls resetPageNo and then addFallbackGames. If it has a PageDto with a null or empty card list, it first stores pageNo + 1 and then calls resetPageNo and addFallbackGames. The two branches sit at different nesting levels but end the same way, except for their debug messages. The empty-result branch in fetchGameList repeats the same pair of calls in the opposite order. I want one small private step that restarts paging and refills from the fallback list. The handler can then become a flat three-way choice: no page, no cards, or cards.

Shuffling is the second duplication. The handler rebuilds gameList by clearing it and adding entries in the order given by shuffledIndices. addFallbackGames does the same against fallbackList. shuffledIndices is more roundabout than it needs to be. It fills an array with the rotation 1..size-1 followed by 0, copies it into a list, and then draws values without replacement using Math.random. The rotation has no effect on the result, because every value is drawn at random. Collections.shuffle produces the same thing, a uniformly random permutation, in one call. So I replace shuffledIndices with a private replaceGameList(source). It copies the source, shuffles the copy, then clears gameList and adds everything back. Copying first means the method stays correct even if someone passes gameList itself. Clearing and refilling, rather than assigning a new list, keeps the existing guarantee that anyone holding the gameList reference sees the new contents, and the emitter still hands out that same reference.

The third duplication is the debug loop. The handler, setFallbackList, addFallbackGames and removeExposedGames all log a list by looping with a prefix, then the index, a space and getName(). A static logGames(prefix, games) gives the same output from one line. Every message text stays character for character, including the "小于 6" literal. addFallbackGames is the only place where a number changes meaning. It used to log the source index from fallbackList as each game was added in shuffled order. It now logs gameList after replacement, so the number is the position in the new list. The prefix "添加兜底游戏 ，addTradGameDtoList i= " and the game names in that order are unchanged. The number is only a debug aid, and the position arguably reads better.

The page counter needs care, because its stored value decides which page is requested next. Today a non-null page always runs setPageNo(pageNo + 1) first. The no-cards and short-page paths then overwrite it with resetPageNo. In the flat version, the no-page and no-cards branches go straight to the fallback step, so they reset without the extra increment. In the cards branch, a short page resets, and only a full page stores pageNo + 1, now in an else. The final field value and the last value written to preferences are the same as before in every case. The only difference is that one intermediate asynchronous write of a value that was about to be overwritten no longer happens. I keep the comment about using the requested page number next to the increment, where it still applies.

Two examples make this concrete. Say page 2 is requested and the response holds four game cards. Today the field becomes 3 and then 0, the four games are merged with fallbackList by package, and the merged list is shuffled into gameList. Under the new code the field goes straight to 0, and the merge and shuffle are the same. If page 2 returns six game cards, both versions store 3, skip the merge and shuffle the six games into gameList. A page whose cards are all non-game types gives an empty game list, and size 0 is below 6. In both versions that resets paging and the result is just the fallback games, deduplicated by package.

The card extraction stays as it is: only GameCardDto entries count, and each contributes getGames().get(0). I drop the _gameDtoClone copy that existed only to be logged and merged. The list built from the cards is local and owned by this call, so logging it and then reassigning it to the mergeUnique result is safe. The short-page logs keep their order: the warning, the count, the server games, and then the fallback list after the merge.

fetchGameList also has redundancy. It computes isSrcKey only to log the same "fetchTagGameList type = …" line that createGameListObservable logs again. Each call therefore prints that line twice. It also applies observeOn(AndroidSchedulers.mainThread()) to an observable that createGameListObservable already returns observed on the main thread. I remove the duplicated computation, the second log and the second observeOn. The subscriber still runs on the main thread, so the comment that the callback runs there stays true. The fetch line now appears once per request instead of twice. The ext flag is still decided in createGameListObservable from the same dto check, so the request parameters do not change.

removeExposedGames loops over pending tags, then over a copy of gameList, and calls gameList.remove for each match. It then copies gameList, clears it and adds the copy back. That final round trip leaves the list exactly as it was and does nothing. I put the pending tags into a HashSet, walk gameList once with an Iterator, remove entries whose package is in the set, and return a fresh copy of what is left. The result is the same: every game whose package matches a pending tag is removed, and the caller gets a copy it can change without affecting gameList. For gameList [a, b, c] and pending tags [b], both versions leave [a, c] and return a copy of [a, c].

removeExposedGames has a few small edge cases. The "该曝光的游戏 … 被移除" lines now come out in list order rather than grouped by tag. They also appear once per removed game, even if a tag is pending twice. Today a duplicated tag logs a second time after the game is already gone. A game with a null package name used to throw on equals inside the nested loop. Set.contains simply does not match it. That is more forgiving, though I do not expect the server to send such games. A null return from getPendingTags still fails at once, as before.

I also considered moving the page size 6 into a constant shared by the request builder, the short-page check and the six-entry cap in showRandomGames. I am leaving that out. The stat cap is arguably a separate concept, and the change would touch places that have no duplication problem. The literal in the request and in the check stays as it is.

Imports need Collections and Iterator. HashSet and Set are already imported for mergeUnique. TextUtils and AndroidSchedulers are still used in createGameListObservable, so no import is dropped. shuffledIndices is private and has no other callers, so replacing it affects nothing outside the class.

No signature visible to other code changes. The class is still the RandomGameLoader that other code checks with instanceof. Its public fields, setFallbackList, addFallbackGames, resetPageNo, setPageNo, showRandomGames, removeExposedGames, mergeUnique and the fetch methods keep their shapes. The helpers I add are private.

A test should pin down the page counter in four cases, checking the stored value after each: a null page, a page with no cards, a short page and a full page. It should check that gameList keeps its object identity and holds the same multiset of games after a full page, and the fallback-merged set after a short page. It should also check that removeExposedGames removes every game whose package matches and returns a copy that is independent of gameList. For the shuffle, asserting that the result is a permutation of the input is enough, since the order is random by design.

@@ -34,7 +34,9 @@
 import app.request.RequestUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
@@ -104,17 +106,14 @@
      * @param onFinish  加载完成回调
      */
     public void fetchGameList(int pageNo, GameDto dto, int page_id, String card_id, LoadCallback onFinish) {
-        // The ext flag is sent only when a game with a non-empty source key is given.
-        boolean isSrcKey = dto != null && !TextUtils.isEmpty(dto.getSrcKey());
-        Logger2.debug(TAG, "fetchTagGameList type = " + page_id + " content = " + card_id + " isSrcKey = " + isSrcKey + " pageNo = " + pageNo);
-        createGameListObservable(pageNo, dto, page_id, card_id)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(games -> {
+        // createGameListObservable logs the request parameters and already delivers on the
+        // main thread.
+        createGameListObservable(pageNo, dto, page_id, card_id).subscribe(games -> {
             // The emitted list is gameList itself. When it is empty, it is refilled from the
             // fallback list and paging restarts at 0.
             if (games.size() <= 0) {
                 Logger2.info(TAG, "没有数据 pageNo 设置为" + 1);
-                addFallbackGames();
-                resetPageNo();
+                useFallbackGames();
             } else {
                 Logger2.info(TAG, "请求到数据大小为 " + games.size());
             }
@@ -171,60 +170,43 @@
                             PageDto pageDto = (PageDto) data.getData();
                             Logger2.debug(TAG, "onSuccess pageNo 设置为" + 1);
 
-                            if (pageDto != null) {
-                                // Uses the page number that was requested, so asking for page 2
-                                // stores 3 for the next call.
-                                setPageNo(pageNo + 1); // 存储页面参数
-                                List<BaseCardDto> cardDtos = pageDto.getCardDtos();
-                                if (cardDtos != null && cardDtos.size() > 0) {
-                                    List<GameDto> _gameDtoList = new ArrayList<>();
-                                    for (BaseCardDto cardDto : cardDtos) {
-                                        // Only game cards count, each giving the first game in its
-                                        // list; other card types are skipped.
-                                        if (cardDto instanceof GameCardDto) {
-                                            GameCardDto gameCardDto = (GameCardDto) cardDto;
-                                            _gameDtoList.add(gameCardDto.getGames().get(0));
-                                        }
+                            List<BaseCardDto> cardDtos = pageDto == null ? null : pageDto.getCardDtos();
+                            if (pageDto == null) {
+                                Logger2.debug(TAG, "网络没有请求到page页面数据，走兜底");
+                                useFallbackGames();
+                            } else if (cardDtos == null || cardDtos.isEmpty()) {
+                                // A page with no cards is handled like a missing page: reset
+                                // paging and use the fallback games.
+                                Logger2.debug(TAG, "网络没有请求到卡片游戏数据，走兜底");
+                                useFallbackGames();
+                            } else {
+                                List<GameDto> pageGames = new ArrayList<>();
+                                for (BaseCardDto cardDto : cardDtos) {
+                                    // Only game cards count, each giving the first game in its
+                                    // list; other card types are skipped.
+                                    if (cardDto instanceof GameCardDto) {
+                                        pageGames.add(((GameCardDto) cardDto).getGames().get(0));
                                     }
-                                    List<GameDto> _gameDtoClone = new ArrayList<>(_gameDtoList);
-                                    for (int i = 0; i < _gameDtoClone.size(); i++) {
-                                        Logger2.debug(TAG, "刷新页面请求到随机玩游戏列表为 " + i + " " + _gameDtoClone.get(i).getName());
-                                    }
-                                    // A short page marks the end, so paging resets and fallback
-                                    // games not already present by package are appended. Example:
-                                    // 4 server games plus 5 fallback games, 2 of them overlapping,
-                                    // gives 7.
-                                    if (_gameDtoList.size() < 6) {
-                                        Logger2.debug(TAG, "网络请求到的随机玩游戏数量小于 6 说明已经到了最后一页，下次请求第0页");
-                                        Logger2.debug(TAG, "网络请求到的随机玩游戏数量 " + _gameDtoList.size());
-                                        for (int i = 0; i < _gameDtoList.size(); i++) {
-                                            Logger2.debug(TAG, "网络请求到的随机玩游戏列表 " + i + " " + _gameDtoList.get(i).getName());
-                                        }
-                                        resetPageNo();
-                                        // 合并兜底列表，按包名去重
-                                        _gameDtoClone = mergeUnique(_gameDtoClone, fallbackList);
-                                        for (int i = 0; i < fallbackList.size(); i++) {
-                                            Logger2.debug(TAG, "兜底随机玩游戏列表 " + i + " " + fallbackList.get(i).getName());
-                                        }
-                                    }
-                                    // gameList is replaced in place, in a random order, so any
-                                    // holder of the same list reference sees the new contents.
-                                    gameList.clear();
-                                    for (int i : shuffledIndices(_gameDtoClone.size())) {
-                                        gameList.add(_gameDtoClone.get(i));
-                                    }
-
+                                }
+                                logGames("刷新页面请求到随机玩游戏列表为 ", pageGames);
+                                // A short page marks the end, so paging resets and fallback
+                                // games not already present by package are appended. Example:
+                                // 4 server games plus 5 fallback games, 2 of them overlapping,
+                                // gives 7.
+                                if (pageGames.size() < 6) {
+                                    Logger2.debug(TAG, "网络请求到的随机玩游戏数量小于 6 说明已经到了最后一页，下次请求第0页");
+                                    Logger2.debug(TAG, "网络请求到的随机玩游戏数量 " + pageGames.size());
+                                    logGames("网络请求到的随机玩游戏列表 ", pageGames);
+                                    resetPageNo();
+                                    // 合并兜底列表，按包名去重
+                                    pageGames = mergeUnique(pageGames, fallbackList);
+                                    logGames("兜底随机玩游戏列表 ", fallbackList);
                                 } else {
-                                    Logger2.debug(TAG, "网络没有请求到卡片游戏数据，走兜底");
-                                    // A page with no cards is handled like a missing page: reset
-                                    // paging and use the fallback games.
-                                    resetPageNo();
-                                    addFallbackGames();
+                                    // Uses the page number that was requested, so asking for page 2
+                                    // stores 3 for the next call.
+                                    setPageNo(pageNo + 1); // 存储页面参数
                                 }
-                            } else {
-                                Logger2.debug(TAG, "网络没有请求到page页面数据，走兜底");
-                                resetPageNo();
-                                addFallbackGames();
+                                replaceGameList(pageGames);
                             }
                             // 网络请求到随机玩游戏列表后，立即预加载第一个游戏
                             GameDto gameDto = gameList.isEmpty() ? null : gameList.get(0);
@@ -237,9 +219,7 @@
                             // Emits the shared gameList reference, not a copy.
                             emitter.onNext(gameList);
                             emitter.onComplete();
-                            for (int i = 0; i < gameList.size(); i++) {
-                                Logger2.debug(TAG, "去重后网络请求到的随机玩游戏列表 " + i + " " + gameList.get(i).getName());
-                            }
+                            logGames("去重后网络请求到的随机玩游戏列表 ", gameList);
                         }
 
                         @Override
@@ -259,23 +239,26 @@
     }
 
     public void setFallbackList(List<GameDto> fallback) {
-        // The list is stored as given, not copied, and must not be null because the logging loop
+        // The list is stored as given, not copied, and must not be null because the logging
         // reads its size.
         fallbackList = fallback;
-        for (int i = 0; i < fallbackList.size(); i++) {
-            Logger2.debug(TAG, "兜底随机玩游戏列表 " + i + " " + fallbackList.get(i).getName());
-        }
+        logGames("兜底随机玩游戏列表 ", fallbackList);
     }
 
     public void addFallbackGames() {
         // A null or empty fallback list leaves gameList unchanged.
         if (fallbackList != null && fallbackList.size() > 0) {
-            gameList.clear();
-            for (int i : shuffledIndices(fallbackList.size())) {
-                Logger2.debug(TAG, "添加兜底游戏 ，addTradGameDtoList i= " + i + " " + fallbackList.get(i).getName());
-                gameList.add(fallbackList.get(i));
-            }
-        }
+            replaceGameList(fallbackList);
+            logGames("添加兜底游戏 ，addTradGameDtoList i= ", gameList);
+        }
+    }
+
+    /**
+     * Restarts paging at 0 and refills gameList from the fallback list.
+     */
+    private void useFallbackGames() {
+        resetPageNo();
+        addFallbackGames();
     }
 
     public void resetPageNo() {
@@ -332,59 +315,40 @@
 
     public List<GameDto> removeExposedGames() {
         // 移除已经曝光过的游戏
-        List<String> exposureGames = FloatTagManager.INSTANCE.getPendingTags();
-        // Iterating over a copy lets games be removed from gameList without breaking the loop.
-        // Every game whose package matches a pending tag is removed.
-        List<GameDto> _gameDtoClone = new ArrayList<>(gameList);
-        for (String pkg : exposureGames) {
-            for (GameDto gameDto : _gameDtoClone) {
-                if (gameDto.getPkgName().equals(pkg)) {
-                    Logger2.info(TAG, "该曝光的游戏 " + pkg + " 被移除");
-                    gameList.remove(gameDto);
-                }
-            }
-        }
-        _gameDtoClone = new ArrayList<>(gameList);
+        Set<String> exposureGames = new HashSet<>(FloatTagManager.INSTANCE.getPendingTags());
+        // Every game whose package matches a pending tag is removed in a single pass.
+        Iterator<GameDto> iterator = gameList.iterator();
+        while (iterator.hasNext()) {
+            GameDto gameDto = iterator.next();
+            if (exposureGames.contains(gameDto.getPkgName())) {
+                Logger2.info(TAG, "该曝光的游戏 " + gameDto.getPkgName() + " 被移除");
+                iterator.remove();
+            }
+        }
+        logGames("去重后随机玩游戏列表 ", gameList);
+        // The caller gets a separate copy, so changing it leaves gameList unchanged.
+        return new ArrayList<>(gameList);
+    }
+
+    /**
+     * Replaces the contents of gameList with the given games in a uniformly random order. The
+     * list object itself is kept, so any holder of the same reference sees the new contents. The
+     * source is copied first, so passing gameList itself is safe.
+     */
+    private void replaceGameList(List<GameDto> source) {
+        List<GameDto> shuffled = new ArrayList<>(source);
+        Collections.shuffle(shuffled);
         gameList.clear();
-        gameList.addAll(_gameDtoClone);
-        for (int i = 0; i < gameList.size(); i++) {
-            Logger2.debug(TAG, "去重后随机玩游戏列表 " + i + " " + gameList.get(i).getName());
-        }
-        // The caller gets a separate copy, so changing it leaves gameList unchanged.
-        return _gameDtoClone;
-    }
-
-    /**
-     * Returns a uniformly random permutation of 0..size-1. For size 3, diff is {1,2,0}, and the
-     * result could be {2,0,1}. With size 0, the result is empty.
-     */
-    private static int[] shuffledIndices(int size) {
-        int[] diff = new int[size];
-
-        // The starting order is a rotation, {1, …, size-1, 0}, but it does not affect the result
-        // because values are then drawn at random.
-        for (int i = 0; i < size - 1; i++) {
-            diff[i] = i + 1;
-        }
-        if (size > 0) {
-            diff[size - 1] = 0;
-        }
-
-        int[] result = new int[size];
-        List<Integer> diffList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            diffList.add(diff[i]);
-        }
-
-        int index = 0;
-        while (diffList.size() > 0) {
-            // Draws one of the remaining values with equal chance and removes it, which is
-            // sampling without replacement, so every order is equally likely.
-            int random = (int) (Math.random() * diffList.size());
-            result[index++] = diffList.get(random);
-            diffList.remove(random);
-        }
-        return result;
+        gameList.addAll(shuffled);
+    }
+
+    /**
+     * Logs each game as the prefix, its position, a space and its name.
+     */
+    private static void logGames(String prefix, List<GameDto> games) {
+        for (int i = 0; i < games.size(); i++) {
+            Logger2.debug(TAG, prefix + i + " " + games.get(i).getName());
+        }
     }
 
     /**
